When the host is recreated while the options sheet is open, for example on rotation, the sheet comes back without its listener. It looks normal, but tapping either option only closes it and nobody is told of the choice, so the user's tap is silently lost.

A sheet restored without a listener should close by itself instead of offering dead options. If the host sets a listener on the restored sheet while it is being recreated, by the end of its own onCreate, the sheet should stay open and work. A newly shown sheet should behave as it does today, and the comments should state when a listener is needed.

The listener lives in pickerOptionsListener, a private property that starts as null and is filled only through setPickerOptionsListener. Nothing puts it into the fragment's saved state, and nothing could, because it is an arbitrary object supplied by the host. The fragment itself is saved, however. When the host activity is recreated, the fragment manager builds a new PickerOptionsDialog through its no-argument constructor and shows it again, and that instance starts with a null listener.

The handlers use a safe call, pickerOptionsListener?.onOptionOne() and its counterpart for the second option, and the comment on the property says outright that a click without a listener only dismisses the sheet. That is harmless for a host that never wanted a callback. For a restored sheet it is wrong: the user sees two options, taps one, and the sheet goes away as if the choice had been accepted. SelectImageActivity is exposed to this, since it creates the sheet, passes an anonymous PickerOptionsDialogListener and shows it through getSupportFragmentManager(). Unless that activity opts out of recreation or sets the listener again elsewhere, which still has to be checked, a rotation leads straight to the dead sheet.

Keeping the old listener alive across recreation is the tempting alternative, either by retaining the fragment instance or by parking the listener in some longer-lived holder. I reject both. An anonymous listener created inside an activity normally holds a reference to that activity, so the restored sheet would report the choice to a destroyed screen and keep it in memory. Only the new host can supply a valid listener, and the sheet cannot manufacture one. If no listener has arrived, the honest outcome is to close, and the user can open the sheet again from the new screen.

The remaining question is when to decide. onCreate of the fragment is too early, because for an activity host it can run inside the activity's super.onCreate, before the activity has had a chance to find the restored sheet and call setPickerOptionsListener. onStart would leave enough time, but that is where DialogFragment shows its dialog, so the sheet could flash before going away. onViewStateRestored sits between the two: in the usual recreation of an activity it runs after the activity's onCreate has returned and before the sheet is started. The removal is therefore requested before the dialog is due on screen.

The condition needs two parts. A non-null savedInstanceState says that the sheet is being restored, and a null pickerOptionsListener says that nobody has taken responsibility for it. Checking only the listener would also close a sheet that a host deliberately shows without one, and that works today. Checking only the saved state would close a restored sheet even though the host had set a listener on it again, which is precisely the case a careful host should be able to support.

Take a sheet opened with a listener and then a rotation that gives the new instance a non-null Bundle and a null listener. Under the present code the sheet reappears, a tap on the first option evaluates null?.onOptionOne(), which does nothing, and the sheet closes. Under the new code onViewStateRestored sees both conditions hold and calls dismissAllowingStateLoss(), so there is no option left to tap. Now take a fresh sheet shown without any listener: savedInstanceState is null, the condition is false, and the sheet stays open exactly as before. If the Bundle is non-null but the host has set a listener again in its onCreate, the condition is also false and the tap reaches that listener.

I use dismissAllowingStateLoss() rather than dismiss() so that the automatic close cannot throw over saved state. Losing this removal would do little damage, because a sheet restored a second time without a listener goes through the same check and closes again. The call only schedules the fragment's removal, so making it from a lifecycle callback does not re-enter the fragment manager. super.onViewStateRestored has to run first, since the framework requires that call.

There is a related case in the click handling. State loss is already allowed there, so a tap can arrive after the host's state has been saved. The listener hears the choice, but the saved state still contains the sheet, and a later recreation brings back a question that has already been answered. With the new check that leftover sheet closes as well, provided the host does not set a listener on it again. I want the handler's comment to mention this, because it is a consequence of allowing state loss that is easy to overlook.

The visible change for hosts is a deadline. A host that wants to keep a restored sheet must call setPickerOptionsListener on it by the end of its own onCreate, because a later call finds the dismissal already requested. This belongs in the comments on the setter and on create(), where a host author will look, and the comment on the property has to stop implying that a null listener always just means a click that dismisses. No signature changes, so the calls in SelectImageActivity compile and behave the same for a newly shown sheet.

A test should recreate the host with the sheet open and no listener set again, and assert that the sheet is gone once the host has resumed. A second test should have the host find the restored sheet in onCreate and set a listener, then assert that the sheet is still there and that tapping an option notifies the new listener once. A third should show a fresh sheet without a listener and assert that it stays open until tapped, which protects the saved-state half of the condition.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two options. Each button forwards to the listener set through
  * setPickerOptionsListener, if there is one, and then dismisses the sheet. The layout is inflated
  * lazily through ViewBindingDelegate when onCreateView first reads binding. Showing falls back to
- * a state-loss commit when a normal commit is refused.
+ * a state-loss commit when a normal commit is refused. The listener is not part of the saved
+ * state, so a sheet that is restored with a recreated host closes itself unless the host has set
+ * a listener on it again.
  */
 package app.portrait.picker
 
@@ -23,7 +25,9 @@
      */
     private val bindingDelegate = ViewBindingDelegate(LayoutRes.dialog_picker_options)
     /**
-     * Nullable, so a click before any listener is set only dismisses the sheet.
+     * Nullable, so a click in a newly shown sheet without a listener only dismisses the sheet.
+     * It belongs to the host that set it and is not saved, so a restored sheet starts without
+     * one. See onViewStateRestored for what happens then.
      */
     private var pickerOptionsListener: PickerOptionsDialogListener? = null
 
@@ -41,6 +45,22 @@
         binding.optionOne.setOnClickListener(this::onOptionOneClick)
         binding.optionTwo.setOnClickListener(this::onOptionTwoClick)
         return binding.root
+    }
+
+    /**
+     * Closes a restored sheet that has no listener, because its options would do nothing but
+     * dismiss it. The check waits until here, and not in onCreate, so that a recreated activity
+     * can find the sheet in its own onCreate and set a listener first. It still comes before
+     * onStart, where the dialog is shown.
+     *
+     * A newly shown sheet has no saved state and stays open, with or without a listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (restored && pickerOptionsListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -64,13 +84,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which option was chosen, replacing any earlier one.
+     *
+     * The listener does not survive recreation of the host. A host that wants to keep a restored
+     * sheet open has to call this on the restored instance by the end of its own onCreate. After
+     * that the sheet is already closing, and setting a listener does not keep it open.
+     */
     fun setPickerOptionsListener(pickerOptionsDialogListener: PickerOptionsDialogListener) {
         this.pickerOptionsListener = pickerOptionsDialogListener
     }
 
     /**
      * The listener is notified before dismissing. State loss is allowed, so a click that arrives
-     * after state is saved does not throw.
+     * after state is saved does not throw. The saved state still holds the sheet in that case, so
+     * it can be restored although the choice was already made. onViewStateRestored closes it then,
+     * unless the host has set a listener again.
      */
     private fun onOptionOneClick(view: View) {
         pickerOptionsListener?.onOptionOne()
@@ -84,6 +113,11 @@
 
     companion object {
 
+        /**
+         * Creates a sheet without a listener. Set one through setPickerOptionsListener before
+         * showing the sheet, and again on the restored instance if it should outlive recreation
+         * of the host.
+         */
         @JvmStatic
         fun create(): PickerOptionsDialog {
             return PickerOptionsDialog()
